Firmware files are fetched through the same generic download call used for small assets such as music jacket images. That call buffers the whole response in memory and exposes only the body, so callers cannot see status codes or headers. A large firmware file must be held in memory in full, and an interrupted download has to restart from the first byte. I want the API interface to support streamed downloads of large files, resuming a partial download from a given byte position, and checking a file's size and range support before downloading. The existing download call must keep working exactly as it does today.

The interface has one generic file call at the bottom. `downloadFile` is a bare `@GET` with a `@Url` parameter, and it returns `Observable<ResponseBody>`. It differs from every other method here in two ways. It is not wrapped in `Response<...>`, so the caller never sees the status code or the response headers. It has no `@Streaming` annotation, so Retrofit reads the whole body into memory before the value is emitted. That suits the place it is used today, where the playback screen fetches a music jacket image by URL. It is a poor fit for firmware. The interface already lists firmware files per model through `getFwFiles`, and those files are probably much larger than an image and are fetched over mobile links that can drop partway through.

Three things are missing. The first is a way to receive a large body as a stream, so the caller can write it to disk piece by piece instead of holding it all in memory. The second is a way to ask the server for only the rest of a file after a connection is lost. HTTP already provides this through the standard `Range` request header, and the server answers 206 with a `Content-Range` header. The third is a cheap way to learn a file's `Content-Length` and `Accept-Ranges` before starting, so the caller can check free space and decide whether resuming is possible at all.

I will not change `downloadFile` itself. Adding `@Streaming` to it would change how its existing caller behaves. That caller subscribes on the io scheduler and observes on the main thread. With a streamed body, the bytes would be read wherever the consumer reads them, which for that caller is probably the main thread, and reading network data there fails on Android. Changing its return type to `Response<ResponseBody>` would also break that caller's compile. So the existing method stays as it is, and I only extend its Javadoc to say that it buffers the whole body and is meant for small files. It should also point to the new calls for large ones.

I am adding three new methods. The first is `downloadFileStreaming`, a `@Streaming @GET` on a `@Url` that returns `Observable<Response<ResponseBody>>`. The `Response` wrapper matches the rest of the interface and lets the caller check `isSuccessful()` and read headers. With the body-only type, the RxJava call adapter probably turns a non-2xx status into an error and the headers are lost.

The second is `resumeDownloadFile`. It is the same kind of request, with an extra `@Header("Range") String range`. I considered taking a `long` offset instead, but Retrofit writes a header value with `toString()`, so an offset of 1024 would go out as just "1024". That is not a valid range. The caller instead passes the full header value, such as "bytes=1024-". This keeps the interface declarative like the rest of the file and still allows closed ranges if they are ever needed.

The third is `getFileHeaders`, a `@HEAD` on a `@Url`. Retrofit requires a HEAD method to use `Void` as the body type, so it returns `Observable<Response<Void>>`. This also matches how `logout` is declared.

For imports, I need `HEAD` and `Header` next to `GET`, and `Streaming` between `Query` and `Url`, keeping the alphabetical order the import block already follows. `ResponseBody` and `Response` are already imported.

Here is a concrete case. Take a 3,000,000-byte firmware file where the connection drops after 1,048,576 bytes have been written. Today the only option is to call `downloadFile` again. That buffers all 3,000,000 bytes in memory once more and starts over from byte 0. If the server answers with an error, the caller gets only an exception instead of a `Response` to inspect. With the new calls, the caller first sends a HEAD request and reads "Content-Length: 3000000" and "Accept-Ranges: bytes". It then calls `resumeDownloadFile` with "bytes=1048576-". A server that supports ranges answers 206 with a `Content-Range` of "bytes 1048576-2999999/3000000", and the stream delivers the remaining 1,951,424 bytes, which the caller appends to the partial file.

There are edge cases to document, and the Javadoc on the resume method should state them. A server or CDN that ignores `Range` answers 200 with the whole file, so the caller must check the status code. On 200 it has to truncate its partial file rather than append to it, or the result is corrupt. If the offset is already at or past the end of the file, as with "bytes=3000000-" in the example above, the server answers 416. The caller should then treat the file as complete or start over. A HEAD response may lack `Content-Length` or `Accept-Ranges` entirely. The Javadoc should say that the calls only expose these values and make no decisions from them.

Threading is the other edge case worth stating on both streaming methods. Because of `@Streaming`, the body is read lazily, so the caller must consume it on a background scheduler. The common pattern of observing on the main thread is only safe if the actual reading happens before the switch to the main thread.

I also want to add a short comment line under the `getFwFiles` path comment. It should say that the file URLs returned there are meant to be fetched with the streaming and resume calls rather than `downloadFile`. Without it, the next person wiring up firmware download would probably copy the jacket-image code and hit the memory problem again.

Existing callers are unaffected. All current method signatures stay as they are. The new methods use new names and do not overload any existing method, so no call site can silently resolve to a different method. No existing endpoint path, query name or body type changes, so nothing changes for what the server receives from today's code.

As for tests, a MockWebServer-based test should pin down a few things. `resumeDownloadFile` should send exactly the given `Range` value as a header. `getFileHeaders` should issue a HEAD request and expose the headers through `Response.headers()`. `downloadFileStreaming` should still deliver a 206 or a 404 as a `Response` rather than as an error, so its status is visible. A further test should confirm that `downloadFile` still sends a plain GET with no `Range` header and still emits the bare body.

@@ -7,10 +7,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -52,6 +55,7 @@
     public Observable<Response<ModelIdGetResponse>> getModelId(@Query("model_name") String modelName);
     
     // /v1/models/{id}/fw-files
+    // 取得したファイルのURLは downloadFileStreaming / resumeDownloadFile でダウンロードすること。
     @GET("models/{id}/fw-files")
     public Observable<Response<FwFileGetResponse>> getFwFiles(@Path("id") int modelId);
     
@@ -190,7 +194,48 @@
     
     /**
      * 指定したURLのファイルをダウンロードする。
+     * レスポンス本文はすべてメモリに読み込まれるため、ジャケット画像などの小さいファイル向け。
+     * ファームウェアなどの大きいファイルは downloadFileStreaming / resumeDownloadFile を使うこと。
      */
     @GET
     public Observable<ResponseBody> downloadFile(@Url String relativeUrl);
+
+    /**
+     * 指定したURLのファイルをストリーミングでダウンロードする。
+     * レスポンス本文はメモリに読み込まれず、読み出した分だけ受信される。
+     * 本文の読み出しはメインスレッド以外で行うこと。
+     *
+     * @param relativeUrl ダウンロードするファイルのURL
+     * @return ステータスコードとヘッダーを含むレスポンス
+     */
+    @Streaming
+    @GET
+    public Observable<Response<ResponseBody>> downloadFileStreaming(@Url String relativeUrl);
+
+    /**
+     * 指定したURLのファイルを、途中からストリーミングでダウンロードする。
+     * サーバーが部分取得に対応している場合は 206 と Content-Range ヘッダーが返る。
+     * 対応していない場合は 200 でファイル全体が返るため、
+     * 呼び出し側でステータスを確認し、200 の場合は保存済みの途中ファイルを破棄すること。
+     * 指定位置がファイルの末尾以降の場合は 416 が返る。
+     * 本文の読み出しはメインスレッド以外で行うこと。
+     *
+     * @param relativeUrl ダウンロードするファイルのURL
+     * @param range Rangeヘッダーの値。例: "bytes=1024-"
+     * @return ステータスコードとヘッダーを含むレスポンス
+     */
+    @Streaming
+    @GET
+    public Observable<Response<ResponseBody>> resumeDownloadFile(@Url String relativeUrl, @Header("Range") String range);
+
+    /**
+     * 指定したURLのファイルのヘッダーのみを取得する。
+     * Content-Length や Accept-Ranges を見て、ダウンロード前にサイズや途中再開の可否を確認するために使う。
+     * サーバーによってはこれらのヘッダーが返らないことがある。
+     *
+     * @param relativeUrl 確認するファイルのURL
+     * @return ヘッダーのみを含むレスポンス
+     */
+    @HEAD
+    public Observable<Response<Void>> getFileHeaders(@Url String relativeUrl);
 }
